The sub-business type and the strings returned by the bank hooks are used exactly as they arrive. A null type stops the routing with a bare NullPointerException instead of the usual service error. A type with stray spaces is reported as unknown. An implementation class name with surrounding spaces gets stored and can never be loaded. A whitespace-only package key silently replaces the default. A linkage error while loading a bank's class escapes the query-class lookup, even though that lookup is meant to fail quietly. Each of these inputs should be normalized or rejected in a predictable way.

Today `completeBusiImplInfo` first stores the default package key. It then reads `getSubBizType()` into a local and compares it against eight literals. Six of those comparisons are written `subBizType.equals(...)`, and the very first is one of them. So a record with no sub-business type never reaches the `else` branch that throws the "未找到…业务的实现类型。" service exception. It dies on the first comparison with a NullPointerException. Callers that catch service exceptions to report routing failures will not see it as one.

Whitespace is the second gap. `note_signin` with a trailing space is a value that easily comes out of a form field or a padded column. It matches none of the branches, so the record is rejected as an unknown type whose name looks identical to a known one in the message. Nothing in the method compares anything but the exact string, so this is a real hole, not a theoretical one.

The hook results have the same weakness. `setPackageKey` uses `StringUtils.isEmpty`, which by its name checks for empty rather than blank. A hook that returns three spaces therefore overwrites the default key with three spaces, and the whole "an empty key keeps the default" rule is defeated by a whitespace-only value. `setImplClass` likewise stores whatever the hook returned. A class name with a trailing space passes the emptiness check, gets written to `implClassName`, and then `Class.forName` in `setQueryImplClass` cannot find it. That failure is swallowed, and code that later loads the implementation by this name probably fails too.

The last gap is in `setQueryImplClass` itself. Its comment promises that any failure leaves `queryImplClassName` unchanged and is not reported. But it catches only `Exception`. A bank class whose static initializer throws, or that references a missing dependency, produces an `ExceptionInInitializerError` or `NoClassDefFoundError`. Both are `LinkageError`s and not exceptions, so they escape and abort the whole routing step. The same block also instantiates whatever class it loaded before casting. A class that is not an `AbstractNoteReceivableImpl` gets constructed, with whatever side effects its constructor has, only to fail the cast. And if `defaultQueryClass()` returns null, the `getName()` call throws and the catch hides it. The outcome is right there, but only by accident.

For the sub-business type I normalize once, at the point where the local is read. A new private `normalizeSubBizType` throws a service exception when the value is null or blank, and otherwise returns it trimmed. Because the eight branches and both error messages already use the local `subBizType`, they pick up the trimmed value with no further change. The order stays as it is: the default package key is still set first, and then an invalid type fails. That matches what happens today for an unknown type. I deliberately do not write the trimmed value back onto the record. I am not certain the record offers a matching setter, and rewriting input the caller owns is a broader change than the routing needs.

I considered rewriting the comparisons as `"note_discount".equals(subBizType)` to match the last two branches. That would turn the null case into an ordinary unknown-type error. I prefer a dedicated check. A missing type deserves a message saying the type is missing, rather than "未找到null业务的实现类型。". The trim is needed in any case, and a literal-first comparison does not help with blanks.

For the package key, I treat a whitespace-only key as empty, so the default stays in place. A non-blank key is still stored exactly as the hook returned it. I do not trim it. Package keys probably feed configuration lookups elsewhere, and changing a key that works today is not something this task asks for. The class name is different. Whitespace around it can only break `Class.forName`, so `setImplClass` trims it and rejects it when nothing is left. A blank class name therefore throws the same service exception an empty one does now. A small `trimToEmpty` helper serves both methods and keeps `StringUtils.isEmpty` as the emptiness test, in the file's own idiom.

`setQueryImplClass` becomes two stages. First it loads the class, catching `ClassNotFoundException` and `LinkageError` and returning quietly. Next it checks `AbstractNoteReceivableImpl.class.isAssignableFrom` before anything is constructed. Only then does it instantiate, call `defaultQueryClass()`, and store the name when the result is non-null. That last stage catches both `Exception` and `LinkageError`. The visible behaviour of every path that works today is identical. The field is set under the same conditions. The differences are that linkage errors no longer escape and unrelated classes are no longer constructed. `Class.forName(null)` cannot happen here, because `setImplClass` now guarantees a non-empty, trimmed name before this method runs. `defaultQueryClass()` probably returns a `Class`, given that the current code calls `getName()` on it, so holding it in a `Class<?>` local should compile. That is worth confirming against the base class.

Two examples. Take a record whose type is " note_signin". Today it goes through all eight comparisons and throws "未找到 note_signin业务的实现类型。". With the change, it selects `getNoteSignInPackageKey` and `getNoteSignInImplClass` and routes normally. Now take a record whose type is null, on a bank whose default key hook returns some key. Today it gets that default key and then a NullPointerException from `equals`. Afterwards it still gets the default key, followed by a service exception saying the type is not specified.

A third example covers the hooks. Suppose a bank's `getNoteCancleImplClass` returns its class name with a trailing space, and its package-key hook returns "  ". Today `implClassName` holds the padded name, the query lookup silently fails, and the package key becomes two spaces. Afterwards `implClassName` holds the clean name, the query class resolves if the implementation provides one, and the package key remains the default.

The documentation has to follow. The file header says any other type throws and that an empty key or class name is handled. It should now mention missing or blank types and whitespace-only values. The comment on the `else` branch should note that matching happens after surrounding whitespace is dropped. The long comment in `setQueryImplClass` lists the swallowed failures and must now include linkage errors, non-implementation classes and a null query class. The javadoc on `setPackageKey` and `setImplClass` needs the blank rule.

A unit test with a stub subclass should pin down several cases. A null type and a blank type each throw a service exception, and the default package key is already set when they do. A padded known type selects the right hooks. A whitespace-only package key leaves the default. A padded class name is stored trimmed. A blank class name throws. An implementation class whose static initializer fails leaves `queryImplClassName` untouched instead of propagating. A class that is not an `AbstractNoteReceivableImpl` is never constructed, which a stub constructor that records calls can show. Finally, a well-formed record for each of the eight types must produce exactly the fields it produces now. That last case guards that the bank subclasses keep receiving what they receive today.

@@ -2,9 +2,11 @@
  * Fills a note record's routing fields according to its sub-business type: the package key, the
  * implementation class name and the query implementation class name. completeBusiImplInfo first
  * sets a default package key. It then takes a type-specific key and implementation class from
- * abstract hooks for eight known types, and throws a service exception for any other type. The
- * type-specific key replaces the default only when it is non-empty, while an empty class name is
- * an error. The query class is then found by instantiating the implementation class reflectively.
+ * abstract hooks for eight known types, matched after surrounding whitespace is dropped, and throws
+ * a service exception for a missing, blank or any other type. The type-specific key replaces the
+ * default only when it is not empty or whitespace-only, while an empty or blank class name is an
+ * error; a class name is stored without surrounding whitespace. The query class is then found by
+ * instantiating the implementation class reflectively.
  */
 package kd.ebg.note.business.noteReceivable.atomic;
 
@@ -19,7 +21,9 @@
     public void completeBusiImplInfo(NoteReceivableInfo noteReceivableInfo) {
         // The default is set first, so an empty type-specific key leaves it in place.
         noteReceivableInfo.setPackageKey(getDefautPackageKey(noteReceivableInfo));
-        String subBizType = noteReceivableInfo.getSubBizType();
+        // A missing or blank type fails here with a service exception; a padded type is matched
+        // without its surrounding whitespace.
+        String subBizType = normalizeSubBizType(noteReceivableInfo.getSubBizType());
         String implClass = "";
         String id = "";
         if (subBizType.equals("note_discount")) {
@@ -47,8 +51,9 @@
             id = getNoteCanclePackageKey(noteReceivableInfo);
             implClass = getNoteCancleImplClass();
         } else {
-            // Any sub-business type outside the eight listed fails here, before any field other
-            // than the default package key has been changed.
+            // Any sub-business type outside the eight listed, compared after surrounding whitespace
+            // is dropped, fails here, before any field other than the default package key has
+            // been changed.
             throw EBExceiptionUtil.serviceException("未找到" + subBizType + "业务的实现类型。");
         }
         setPackageKey(noteReceivableInfo, id);
@@ -63,15 +68,30 @@
      * 设置查询类
      */
     private void setQueryImplClass(NoteReceivableInfo noteReceivableInfo) {
-        // Loads the implementation class by name, creates it with its no-argument constructor,
-        // casts it to AbstractNoteReceivableImpl and asks it for defaultQueryClass. Any exception
-        // along the way, such as an unknown class, a failed cast or a failure inside
-        // defaultQueryClass, leaves queryImplClassName unchanged and is not reported.
+        // Loads the implementation class by name and, only when it is an AbstractNoteReceivableImpl,
+        // creates it with its no-argument constructor and asks it for defaultQueryClass. A class
+        // that cannot be found or linked, a class of another type, a failure while creating it, a
+        // failure inside defaultQueryClass or a null query class all leave queryImplClassName
+        // unchanged and are not reported.
+        Class<?> implType;
+        try {
+            implType = Class.forName(noteReceivableInfo.getImplClassName());
+        } catch (ClassNotFoundException | LinkageError e) {
+            // 可能未找到银行对应的查询类
+            return;
+        }
+        if (!AbstractNoteReceivableImpl.class.isAssignableFrom(implType)) {
+            // Not an implementation, so it is not constructed just to fail the cast.
+            return;
+        }
         try {
             // 默认的查询Impl
-            AbstractNoteReceivableImpl impl = (AbstractNoteReceivableImpl) Class.forName(noteReceivableInfo.getImplClassName()).newInstance();
-            noteReceivableInfo.setQueryImplClassName(impl.defaultQueryClass().getName());
-        } catch (Exception e) {
+            AbstractNoteReceivableImpl impl = (AbstractNoteReceivableImpl) implType.newInstance();
+            Class<?> queryClass = impl.defaultQueryClass();
+            if (queryClass != null) {
+                noteReceivableInfo.setQueryImplClassName(queryClass.getName());
+            }
+        } catch (Exception | LinkageError e) {
             // 可能未找到银行对应的查询类
         }
     }
@@ -114,23 +134,45 @@
     protected abstract String getNoteCancleImplClass();
 
     /**
-     * An empty key keeps the package key that was already on the record.
+     * An empty or whitespace-only key keeps the package key that was already on the record; any
+     * other key is stored exactly as the hook returned it.
      */
     private void setPackageKey(NoteReceivableInfo receivableInfo, String key) {
-        if (!StringUtils.isEmpty(key)) {
+        if (!StringUtils.isEmpty(trimToEmpty(key))) {
             receivableInfo.setPackageKey(key);
         }
     }
 
     /**
-     * An empty class name throws the same service exception as an unknown type, so a hook
-     * returning nothing is treated as having no implementation.
+     * An empty or whitespace-only class name throws the same service exception as an unknown type,
+     * so a hook returning nothing is treated as having no implementation. Any other name is stored
+     * without surrounding whitespace, so that it can still be loaded by name.
      */
     private void setImplClass(NoteReceivableInfo receivableInfo, String implClass, String subBizType) {
-        if (StringUtils.isEmpty(implClass)) {
+        String className = trimToEmpty(implClass);
+        if (StringUtils.isEmpty(className)) {
             throw EBExceiptionUtil.serviceException("未找到" + subBizType + "业务的实现类型。");
         }
-        receivableInfo.setImplClassName(implClass);
+        receivableInfo.setImplClassName(className);
+    }
+
+    /**
+     * A missing or blank sub-business type throws a service exception instead of failing on the
+     * first type comparison; any other type is returned without surrounding whitespace.
+     */
+    private String normalizeSubBizType(String subBizType) {
+        String normalized = trimToEmpty(subBizType);
+        if (StringUtils.isEmpty(normalized)) {
+            throw EBExceiptionUtil.serviceException("未指定业务类型，无法确定实现类型。");
+        }
+        return normalized;
+    }
+
+    /**
+     * Null becomes the empty string; any other value loses its surrounding whitespace.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
